When something goes wrong on the related-rooms screen, it leaves no trace. A selected page whose radio group child is missing or of an unexpected type is skipped silently, as is a checked button with no page. The create-room click does nothing if the confirmation dialog cannot be shown, and room-list failures go unrecorded here. Please make logcat show what the tabs, the room callbacks and the create-room click decided, with warnings for dropped actions and for buttons that do not match their page. Navigation, toasts and statistics events must stay as they are, and user ids must stay out of the log.

The screen keeps a ViewPager and a RadioGroup in step through two different rules. onPageSelected finds a button by its position in the group, while onCheckedChangeListener finds a page by the button's id. The two rules agree only if the child at each index is the button whose id maps back to that index. Nothing in the present code states whether that holds at runtime, and nothing reports it when it does not.

onPageSelected is the first silent spot. It casts getChildAt(position) with as? AppCompatRadioButton and uses ?. to set isChecked. If the group has a plain RadioButton at index 0, onPageSelected(0) gets null from the cast and does nothing, so the pager shows page 0 while the old button stays highlighted. With my change the group still stays as it was, but the log gets a warning that page 0 has no radio button and that the child found there is a RadioButton.

A wrong child order is worse than a missing button, because it actively moves the user. Suppose the layout listed the buttons in the order of their names, first to fourth. Selecting page 0 would check firstRadioButton, and the listener maps that button to page 2, so the pager would be sent away from the page just selected. That is hard to work out from the symptom alone. I therefore want the mismatch reported when the tabs are set up, before anyone swipes.

For that check I need the mapping from button id to page as a value, and today it exists only as side effects inside the when of the listener. I move it into pageForButton, which returns 0 for the fourth button, 1 for the third, 2 for the first, 3 for the second and null for anything else. The listener and the setup check then read the same table. A second copy of the mapping just for diagnostics could drift from the real one and then give false warnings.

The listener itself keeps its behaviour. For the id of thirdRadioButton it sets currentItem to 1, as it does now. For an id with no page, such as the -1 that a RadioGroup reports when its check is cleared, the present when matches no branch and nothing happens. The new code also leaves the pager alone, and it logs a warning with that checkedId. The viewPager!! dereference still happens only when a page was found, so an unmapped id cannot start to throw.

The setup check, logTabMismatches, runs after the adapter and the offscreen limit are in place, and it walks the positions from 0 up to the page count. At each position it warns either that there is no suitable button or that the button maps to another page. I considered throwing on a mismatch, but that would turn a confusing screen into a crash, and the task asks only for visibility. I also leave extra children after the last page unreported, because no page index ever reaches them.

The create-room click has a similar gap. When an audio live room is current, the code calls getDialogManager()?.showOkCancelDialog and then returns. If the dialog manager is null, the user taps and sees nothing at all. I read the manager once into a local, log a warning and return when it is null, and otherwise show the same dialog with the same arguments. Opening the room without confirmation in the null case would be a behaviour change, so I do not do that.

Inside the confirmation callback, the cast (activity as MainActivity) throws if the fragment sits in another host or is already detached. I keep the cast, but I log the simple class name of the activity just before it. If the cast fails, the last line from this screen then names the host, or prints null for a detached fragment. The path without an active live room gets its own line too, so a tap always leaves some record of the branch it took.

onRequestRoomInfoSuccess chooses between three outcomes: the behaviour toast, a further requestRoomInfo call, or opening the room screen. It also treats a null user and a null countdown as 0. I log the inputs first and then the chosen outcome. With a present user, a countdown of 0 and a roomId of 0, the code still sends click_my_create_room and requests the room info, and the log now says so. A repeated roomId=0 line would also show a request that keeps coming back empty, which is impossible to notice today.

I leave the countdown expressions exactly as they are instead of folding them into one local. The context line prints whether a user was present separately from the countdown, because a missing user and a user without a countdown both print behaviorCountdown=null. The user id is deliberately absent from every message. The room id is enough to tell the branches apart, and Log.d calls stay in a release build unless the build strips them.

The four data callbacks only forward to the base implementation today. Each one gets a line before the super call, so the arrival is recorded even if the base code throws. getRoomListSuccess(2, null) will log type=2, rooms=null, while an empty list gives rooms=0, and that difference matters when a list looks blank. getRoomListFail takes no argument, so its warning can only mark that the failure happened. The comment that says these callbacks only forward would become false, so I reword it.

I use android.util.Log rather than StatisticManager. The latter is what this screen already uses for events such as click_my_create_room, and those are product statistics, so mixing diagnostics into them would distort the counts. Warnings mark actions that were dropped, tabs that do not line up and the failed room list, while ordinary decisions go to the debug level. All messages share one tag and start with the name of the function they come from, apart from the listener's, which start with onCheckedChanged, and those from logTabMismatches, which start with setupRoomTabs, so filtering is simple.

One thing to keep in mind is unit testing. The home screen and some tests create this fragment through newInstance, and construction performs no logging, so that stays safe. A plain JVM test that calls one of the callbacks directly would reach android.util.Log, which throws there unless the tests run under Robolectric or with default return values enabled. Whether the existing tests do either still has to be checked.

A useful test would set up the tabs with the real layout and assert that no mismatch warning appears, since that pins the agreement between child order and button ids. Beyond that, I would check that each of the four buttons still selects its page, that selecting a page without a usable button changes nothing and warns, and that a click without a dialog manager warns and does not open the room screen. The exact wording of the messages does not need to be pinned.

@@ -8,6 +8,7 @@
 package com.pelridor.selnerex.ui.related
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,9 +71,11 @@
     }
 
     /**
-     * This and the three room-list callbacks below only forward to the base implementation.
+     * This and the three room-list callbacks below log what arrived and then forward to the base
+     * implementation.
      */
     override fun showNewUserInfo(initFinishInfo: InitNewUserInfo?) {
+        Log.d(LOG_TAG, "showNewUserInfo: info present=${initFinishInfo != null}")
         super.showNewUserInfo(initFinishInfo)
     }
 
@@ -85,14 +88,23 @@
     }
 
     override fun getRoomListSuccess(type: Int, homeRooms: List<HomeRoom>?) {
+        // A null list prints as rooms=null, which keeps it apart from an empty one at rooms=0.
+        Log.d(LOG_TAG, "getRoomListSuccess: type=$type, rooms=${homeRooms?.size}")
         super.getRoomListSuccess(type, homeRooms)
     }
 
     override fun getRoomListFail() {
+        // The callback carries no cause, so this only marks that the request failed.
+        Log.w(LOG_TAG, "getRoomListFail: room list request failed")
         super.getRoomListFail()
     }
 
     override fun loadHomeHistoryDataSuccess(historyRooms: List<HomeRoom>?, familyRooms: List<HomeRoom>?, showFamily: Boolean) {
+        Log.d(
+            LOG_TAG,
+            "loadHomeHistoryDataSuccess: historyRooms=${historyRooms?.size}, " +
+                "familyRooms=${familyRooms?.size}, showFamily=$showFamily"
+        )
         super.loadHomeHistoryDataSuccess(historyRooms, familyRooms, showFamily)
     }
 
@@ -113,6 +125,36 @@
         // A limit of 4 with four pages keeps every child fragment alive while paging, so none is
         // rebuilt when the user returns to it.
         viewPager!!.offscreenPageLimit = mTabs.size
+        Log.d(LOG_TAG, "setupRoomTabs: pages=${mTabs.joinToString { it.javaClass.simpleName }}")
+        logTabMismatches(mTabs.size)
+    }
+
+    /**
+     * Warns about every page that the radio group cannot follow. onPageSelected picks a button by
+     * index and the radio listener picks a page by id, so the button at an index has to map back
+     * onto that same index; otherwise selecting the page would send the pager elsewhere.
+     */
+    private fun logTabMismatches(pageCount: Int) {
+        for (position in 0 until pageCount) {
+            val button = binding.radioGroup.getChildAt(position) as? AppCompatRadioButton
+            if (button == null) {
+                Log.w(LOG_TAG, "setupRoomTabs: page $position has no radio button, found ${describeTabChild(position)}")
+                continue
+            }
+            val mappedPage = pageForButton(button.id)
+            if (mappedPage != position) {
+                Log.w(LOG_TAG, "setupRoomTabs: the button at index $position maps to page $mappedPage")
+            }
+        }
+    }
+
+    /**
+     * Names the type of the group child at the index, or says that there is none.
+     */
+    private fun describeTabChild(position: Int): String {
+        val group = binding.radioGroup
+        val child: View? = group.getChildAt(position)
+        return if (child == null) "nothing (childCount=${group.childCount})" else child.javaClass.simpleName
     }
 
     override fun finish() {
@@ -134,26 +176,42 @@
 
     /**
      * Checks the group child at the page's index; checking it fires onCheckedChangeListener, which
-     * sets currentItem from that button's id.
+     * sets currentItem from that button's id. A child that is missing or of another type leaves
+     * the group as it is and is logged as a warning.
      */
     override fun onPageSelected(position: Int) {
-        (binding.radioGroup.getChildAt(position) as? AppCompatRadioButton)?.isChecked = true
+        val button = binding.radioGroup.getChildAt(position) as? AppCompatRadioButton
+        if (button == null) {
+            Log.w(LOG_TAG, "onPageSelected: page $position has no radio button, found ${describeTabChild(position)}")
+            return
+        }
+        Log.d(LOG_TAG, "onPageSelected: page $position")
+        button.isChecked = true
     }
 
     override fun onRequestRoomInfoSuccess(roomInfo: RoomInfo) {
         // A null user or a null countdown is treated as 0, so only a positive countdown blocks the
         // room action.
         val userInfo = mvpPresenter!!.currentUserInfo
+        // The user id is left out of the log on purpose; the room id is enough to follow the branch.
+        Log.d(
+            LOG_TAG,
+            "onRequestRoomInfoSuccess: roomId=${roomInfo.roomId}, user present=${userInfo != null}, " +
+                "behaviorCountdown=${userInfo?.behaviorCountdown}"
+        )
         //用户处于行为限制倒计时中时提示剩余时长
         if (userInfo?.behaviorCountdown ?: 0L > 0L) {
+            Log.d(LOG_TAG, "onRequestRoomInfoSuccess: blocked by the behavior countdown")
             toast(resources.getString(R.string.user_block_behavior_time_tips, DateTimeUtils.formatHours(userInfo?.behaviorCountdown ?: 0L)))
         } else {
             // A roomId of 0 logs the create-room event and requests room info for the current
             // user; any other id opens the room screen for the current user id.
             if (roomInfo.roomId == 0L) {
+                Log.d(LOG_TAG, "onRequestRoomInfoSuccess: no room yet, requesting room info")
                 StatisticManager.get().onEvent("click_my_create_room")
                 CoreManager.getCore<IRoomCore>(IRoomCore::class.java).requestRoomInfo(mvpPresenter!!.currentUserId,0)
             } else {
+                Log.d(LOG_TAG, "onRequestRoomInfoSuccess: opening the room screen")
                 AVRoomActivity.launcher.start(mContext, mvpPresenter!!.currentUserId)
             }
         }
@@ -171,6 +229,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "RelatedFragment"
+
         fun newInstance(): RelatedFragment {
             return RelatedFragment()
         }
@@ -179,19 +239,28 @@
     /**
      * When an audio live room is current, the room screen opens only after the user confirms the
      * dialog, which first calls MainActivity.onClear; the cast assumes the host activity is
-     * MainActivity.
+     * MainActivity. Without a dialog manager the click is dropped and logged as a warning.
      */
     private val onCreateRoomClick = fun(_: View) {
         val currentRoomInfo: RoomInfo? = AvRoomDataManager.get().currentRoomInfo
         if (currentRoomInfo != null && currentRoomInfo.isAudioLiveRoom) {
+            val dialogManager = getDialogManager()
+            if (dialogManager == null) {
+                Log.w(LOG_TAG, "onCreateRoomClick: live room active but no dialog manager, click dropped")
+                return
+            }
+            Log.d(LOG_TAG, "onCreateRoomClick: live room active, asking to close it")
             //当前在语音直播房间中时，先弹窗确认关闭当前房间
-            getDialogManager()?.showOkCancelDialog(getString(R.string.live_stream_start_close_current_tips), false) {
+            dialogManager.showOkCancelDialog(getString(R.string.live_stream_start_close_current_tips), false) {
+                // Logged ahead of the cast, so that an unexpected host is named before it throws.
+                Log.d(LOG_TAG, "onCreateRoomClick: close confirmed, host=${activity?.javaClass?.simpleName}")
                 (activity as MainActivity).onClear()
                 AVRoomActivity.launcher.start(mContext, 0)
             }
             return
         }
 
+        Log.d(LOG_TAG, "onCreateRoomClick: no live room active, opening the room screen")
         AVRoomActivity.launcher.start(mContext, 0)
 
     }
@@ -212,13 +281,28 @@
     }
 
     private val onCheckedChangeListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
-        when (checkedId) {
-            // Mapping by id: the fourth button is page 0, the third is page 1, the first is page 2
-            // and the second is page 3, matching the order in setupRoomTabs.
-            binding.fourthRadioButton.id -> { viewPager!!.currentItem = 0 }
-            binding.thirdRadioButton.id -> { viewPager!!.currentItem = 1 }
-            binding.firstRadioButton.id -> { viewPager!!.currentItem = 2 }
-            binding.secondRadioButton.id -> { viewPager!!.currentItem = 3 }    // 家族
+        val page = pageForButton(checkedId)
+        if (page == null) {
+            // Also reached with -1, which the group reports when its check is cleared.
+            Log.w(LOG_TAG, "onCheckedChanged: no page for checkedId=$checkedId, pager left unchanged")
+        } else {
+            Log.d(LOG_TAG, "onCheckedChanged: switching to page $page")
+            viewPager!!.currentItem = page
+        }
+    }
+
+    /**
+     * Mapping by id: the fourth button is page 0, the third is page 1, the first is page 2 and the
+     * second is page 3, matching the order in setupRoomTabs. Any other id has no page and gives
+     * null.
+     */
+    private fun pageForButton(buttonId: Int): Int? {
+        return when (buttonId) {
+            binding.fourthRadioButton.id -> 0
+            binding.thirdRadioButton.id -> 1
+            binding.firstRadioButton.id -> 2
+            binding.secondRadioButton.id -> 3    // 家族
+            else -> null
         }
     }
 
